Every row in the task list starts a drag as soon as it is touched, and its touch listener swallows every touch event. Screens that only want to show tasks cannot switch this off, and they must still hand the adapter an ItemTouchHelperExtension, or the first touch crashes. The adapter should offer an option to turn drag-on-touch off and back on at runtime. With it off, rows get their normal touch handling and no helper is needed. By default dragging stays on, so the existing task screens behave exactly as they do now.

Today `ItemBaseViewHolder.bind` sets an `OnTouchListener` on `itemView` without any condition. On `ACTION_DOWN` it calls `mItemTouchHelperExtension.startDrag(ItemBaseViewHolder.this)`, and for every event it returns true. So the behaviour is fixed: any adapter instance drags on touch and consumes the row's touch stream. The adapter has no way to say "this list is not draggable". The class comment and the inline comment both say that the helper must be set before any row is touched, because otherwise `startDrag` is called on null.

The need comes from the adapter's own job. It is a list of tasks that may be shown in read-only contexts, or in a state where reordering makes no sense, for example while data is loading. A caller that wants that today has to avoid the adapter or supply a helper it never wants used. What is missing is a single switch on the adapter that decides whether a touch turns into a drag.

I will keep the switch as a boolean field, `mDragEnabled`, defaulting to true, with `setDragEnabled(boolean)` and `isDragEnabled()`. The default matters. The task presenters create the adapter with `new TaskRecyclerAdapter()`, and the activity and fragment call `setItemTouchHelperExtension`. Those callers never touch the new switch, so they must keep the exact current behaviour: drag on `ACTION_DOWN`, consume everything.

There is one alternative the code itself suggests. `bind` could skip `setOnTouchListener` when dragging is off, or set it to null. I prefer to read the flag inside `onTouch`, at touch time. The listener already reads `mItemTouchHelperExtension` lazily in the same way, and reading the flag lazily means that toggling it affects rows that are already bound without a `notifyDataSetChanged`. If the decision were made in `bind`, already-bound rows would keep the old behaviour until they are recycled or rebound, which would surprise a caller. Because `ItemBaseViewHolder` is an inner class, it can read the adapter's field directly, just as it reads the helper.

When dragging is disabled, `onTouch` returns false before looking at the action and never touches `mItemTouchHelperExtension`. Returning false rather than true is deliberate. It hands the event back to the view's default handling instead of silently eating it. A disabled list therefore needs no helper at all, and the "must be set first" requirement becomes conditional on dragging being enabled. I will reword the class comment, the inline comment in `bind` and the field documentation so that they say exactly that. Content taps already go through `content`'s own click listener and are unaffected either way.

Some edge cases. Turning dragging off while a drag is already in progress does not cancel it, because the helper has already taken over that gesture. Later events of that gesture reach our listener, return false and do not call the helper again. I will document that the flag affects only future touches. Turning it back on takes effect on the next `ACTION_DOWN`. The setter needs no notify call, since nothing rendered depends on the flag.

Two examples. With the default and a helper set, an `ACTION_DOWN` on a row calls `startDrag` with that holder and returns true, before and after the change. With `setDragEnabled(false)` and no helper ever set, an `ACTION_DOWN` currently throws `NullPointerException` from `startDrag`. Under the new lines `onTouch` returns false and nothing is called.

A test should pin down four things. A fresh adapter reports `isDragEnabled()` as true, and an `ACTION_DOWN` on a bound row calls `startDrag` once and returns true. After `setDragEnabled(false)`, `onTouch` returns false and the helper receives no call, even when the helper is null. Re-enabling on the same bound holder restores the drag without a rebind. Nothing else in the adapter changes: data handling, click routing and view types stay as they are.

@@ -4,8 +4,10 @@
  * tasks into the adapter's own list. onBindViewHolder fills a holder from that list and attaches
  * click listeners that look the task up again by the bound position. Every row uses
  * ItemSwipeWithActionWidthNoSpringViewHolder, which reports its action container width through
- * Extension. Touching a row starts a drag on the ItemTouchHelperExtension, so
- * setItemTouchHelperExtension must be called before any row is touched.
+ * Extension. While dragging is enabled (the default), touching a row starts a drag on the
+ * ItemTouchHelperExtension, so setItemTouchHelperExtension must be called before any row is
+ * touched. setDragEnabled(false) turns drag-on-touch off; rows then get their normal touch
+ * handling and no helper is needed.
  */
 package com.obbetia.skyeasy.task.adapter;
 
@@ -44,6 +46,10 @@
     protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ItemTouchHelperExtension mItemTouchHelperExtension;
     /**
+     * Whether touching a row starts a drag; true unless setDragEnabled(false) is called.
+     */
+    private boolean mDragEnabled = true;
+    /**
      * The adapter owns this list: callers' lists are copied into it, not stored.
      */
     protected List<Task> mDatas = new ArrayList<>();
@@ -66,6 +72,19 @@
 
     public void setItemTouchHelperExtension(ItemTouchHelperExtension extension) {
         mItemTouchHelperExtension = extension;
+    }
+
+    /**
+     * Turns drag-on-touch on or off. The flag is read on each touch, so rows that are already
+     * bound follow the new value without a rebind. A drag that has already started is not
+     * cancelled. Dragging is enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
@@ -217,12 +236,17 @@
 
 
 
-            // ACTION_DOWN anywhere on the row starts a drag of this holder through the helper.
-            // Returning true consumes every touch event on itemView. mItemTouchHelperExtension
-            // must already be set, or the first touch throws NullPointerException.
+            // While dragging is enabled, ACTION_DOWN anywhere on the row starts a drag of this
+            // holder through the helper and returning true consumes every touch event on
+            // itemView; mItemTouchHelperExtension must then already be set, or the first touch
+            // throws NullPointerException. While dragging is disabled, the listener returns false
+            // without touching the helper, so the row gets its normal touch handling.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!mDragEnabled) {
+                        return false;
+                    }
                     if (MotionEventCompat.getActionMasked(event) ==
                             MotionEvent.ACTION_DOWN) {
                         mItemTouchHelperExtension.startDrag(ItemBaseViewHolder.this);
